If one entry fails to serialize part way through, the HAR writer is left broken. Whatever part of that entry was already written stays in the generator, and the generator is no longer positioned inside the entries array. Any later entry lands inside the half-written one, and closeHar fails when it tries to end the array. The document can never be completed. A failing entry should leave no trace in the output, so that the caller can skip it and still add further entries and close a well-formed HAR.

Today addEntry hands the entry straight to generator.writeObject. Through the codec set in the constructor, that becomes an ObjectMapper.writeValue call against the live generator. The serializer emits tokens one at a time as it walks the entry's properties. If an accessor or a custom serializer throws on, say, the third property, the generator has already received the opening brace and the first two fields. Its write context is now an object nested in the entries array, not the array itself.

Nothing undoes that. The exception propagates out of addEntry, and the next call to either method starts from the wrong context. A following addEntry writes a second object where Jackson expects a field name, which it rejects. closeHar calls writeEndArray while the current context is an object, which Jackson also rejects. So closeHar throws before it reaches generator.close(). The log object and the outer object are never ended, and the text after the last successful flush stays in the generator's buffer.

Take two entries, the first fine and the second throwing after two properties. The StringWriter holds the header, the entries key and the first entry. The generator holds the broken fragment of the second. closeHar then fails, and the caller is left with a document that ends in the middle of an entries array. Under the new code the first entry is written and flushed exactly as before. The second throws while nothing of it has reached the generator. closeHar ends the array, ends log, and close() finishes the outer object, giving a complete HAR with one entry.

The cause is that serialization and output happen in the same pass. My fix separates them. Each entry is first serialized into a Jackson TokenBuffer, using the same ObjectMapper so the NON_NULL inclusion still applies. Only once that succeeds are the buffered tokens replayed into the generator with buffer.serialize(generator). If serialization throws, the buffer is discarded, the exception still reaches the caller unchanged, and the generator's context is still the entries array. Replaying the tokens writes only to the StringWriter, which does not fail in practice, so the write into the real output is effectively all or nothing.

I considered two alternatives. objectMapper.valueToTree followed by writeTree would also isolate the failure. But it converts the entry into a JsonNode tree, which can change how some values come out, for example number representations. A TokenBuffer records the exact token stream the serializer produced, so the output is byte for byte what writeObject would have written. The other option is to repair the generator after a failure by writing end markers until the context is back at the array. That would leave a truncated, misleading entry in the HAR, which is worse than omitting it.

Pretty printing stays as it is. The pretty printer lives on the generator, and the replay goes through that generator, so indentation and line breaks are applied exactly as before. The TokenBuffer itself ignores formatting. The flush after each entry stays, so the StringWriter still holds every entry written so far.

The mapper is a local variable in the constructor today. addEntry needs it to build and fill the buffer, so it becomes a final field alongside the generator. The constructor keeps configuring it and setting it as the generator's codec, because writeLog still writes the creator, browser and pages through writeObject. Those header writes happen in the constructor, and a failure there throws out of construction, so no writer exists to be misused. I leave them as they are. The TokenBuffer import is new. The class comment at the top says each addEntry serializes one entry and flushes; it should also say that a failing entry writes nothing.

Edge cases. A null entry serializes to a single null token in the buffer and is replayed as null, which is what writeObject(null) produces today, so that behaviour does not change. The buffer is closed in a finally block whether or not serialization succeeds, which releases its segments. The exception thrown for a bad entry is the same mapping exception the caller sees now; only the state it leaves behind differs. closeHar needs no change: once a failed entry can no longer disturb the context, its writeEndArray and writeEndObject match what is open, and close() completes the outer object as it did before.

A test should serialize one good entry, then an entry whose getter throws, then another good entry, and then call closeHar. It should assert that the failing addEntry throws, and that closeHar does not. It should also parse the StringWriter's text as JSON and check that log.entries holds exactly the two good entries. A second case should compare the output for a normal entry against the same entry written before this change, with prettyPrint both on and off, to confirm the buffering does not alter formatting or the omission of null properties.

@@ -2,7 +2,8 @@
  * Streams a HAR log as JSON into a StringWriter through a Jackson generator. The constructor
  * writes the opening object and log header, then opens the entries array; each addEntry serializes
  * one entry and flushes; closeHar ends the array and closes the generator. Calls must follow that
- * order: construct, add entries, then close.
+ * order: construct, add entries, then close. An entry that fails to serialize writes nothing, so
+ * later entries and closeHar still produce a well-formed document.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.smartbear.har.creator.HarStreamWriter;
 import com.smartbear.har.model.HarBrowser;
 import com.smartbear.har.model.HarCreator;
@@ -22,6 +24,7 @@
 public class HarJsonWriter implements HarStreamWriter
 {
     private final JsonGenerator generator;
+    private final ObjectMapper objectMapper;
 
     HarJsonWriter(StringWriter out, String version, HarCreator creator, HarBrowser browser,
             List pages, String comment, boolean prettyPrint) throws IOException {
@@ -29,7 +32,8 @@
         createGenerator( out);
         // NON_NULL inclusion omits null properties inside serialized creator, browser, pages and
         // entries.
-        ObjectMapper objectMapper = new ObjectMapper().setSerializationInclusion( Include.NON_NULL);
+        // The same mapper also serializes each entry into a buffer before it reaches the generator.
+        objectMapper = new ObjectMapper().setSerializationInclusion( Include.NON_NULL);
         generator.setCodec( objectMapper);
         if (prettyPrint) {
             generator.useDefaultPrettyPrinter();
@@ -68,7 +72,17 @@
 
     @Override
     public void addEntry( HarEntry entry) throws IOException {
-        generator.writeObject( entry);
+        // The entry is serialized into a token buffer first and copied to the generator only once
+        // it has been serialized completely. An entry that fails part way therefore writes nothing,
+        // and the generator stays inside the entries array, so later entries and closeHar still
+        // produce a well-formed document.
+        TokenBuffer buffer = new TokenBuffer( objectMapper, false);
+        try {
+            objectMapper.writeValue( buffer, entry);
+            buffer.serialize( generator);
+        } finally {
+            buffer.close();
+        }
         // Flushing pushes each entry into the StringWriter, so its text holds every entry written
         // so far.
         generator.flush();
